Once a recording finishes or fails, the player cannot show it again unless the screen still holds the camera and play time it passed in. Let callers restart the most recently requested playback from its original play time, and tell them when nothing has been requested yet.

Today playCamera builds a ToastCamUri from the camera, the requested play time and the current clock, hands it to the view with start, and then forgets the camera and the time. Nothing in the player keeps the request, so a retry button or a "watch again" action has to be fed by the screen. PosBillDetailActivity passes response.body() straight into playCamera, so a screen like that would have to keep the camera itself or probably fetch it again.

I want the player to remember the last camera and playTimeTick and offer a replay method that passes them back through playCamera. Keeping the finished ToastCamUri and starting it again looks shorter, but it also carries the wall-clock time of the call, and a replay ten minutes later would send the old clock value. Going through playCamera builds a fresh one and leaves a single path into start.

The request is stored before start runs, not after. If the view reports an error while start is still executing, a callback that asks for a replay then gets the request that just failed and not the one before it. When no camera has been requested, replay returns false and does not touch the view, so a caller can tell that case apart; otherwise it returns true, which means only that playback was requested again, not that it succeeded. An existing playCamera call still builds the same URI and starts it the same way.

Take playCamera(cam, 5000L) called when the clock reads 100000: the URI gets cam, 5000 and 100000. At present a repeat needs both arguments again. With replay called at 700000, the URI gets cam, 5000 and 700000, and the result is true. A test should pin down that pair, the false result on a new player, and that after two different playCamera calls the second one is repeated.

@@ -24,6 +24,10 @@
 
 public class VideoViewPlayer_S extends FrameLayout implements OnPlayerListener {
     private ToastCamVideoView videoView = null;
+
+    /** The latest playCamera request, kept for replay. lastCamera is null until the first one. */
+    private Camera lastCamera = null;
+    private long lastPlayTimeTick = 0L;
 
     /**
      * Guarded by this object's monitor. addListener, removeListener and snapshotListeners are
@@ -176,7 +180,23 @@
         // The URI carries the camera, the requested play time and the wall-clock time at the
         // moment of the call.
         com.nhn.toastcamplayer.ToastCamUri toastCamUri = new ToastCamUri(camera, playTimeTick, System.currentTimeMillis());
+        // Stored before start, so a callback fired from inside start replays this request.
+        this.lastCamera = camera;
+        this.lastPlayTimeTick = playTimeTick;
         this.videoView.start(toastCamUri);
+    }
+
+    /**
+     * Requests the latest playCamera playback again, from the same play time but with the current
+     * wall-clock time. Returns false, and does nothing, when no camera has been requested yet.
+     */
+    public boolean replay() {
+        if (this.lastCamera == null) {
+            return false;
+        }
+
+        this.playCamera(this.lastCamera, this.lastPlayTimeTick);
+        return true;
     }
 
     @Override
